Paging in the operation record list breaks down when a request fails or a next page is loading. Every next-page load puts the full loading view over the rows being read. If the network drops during it, all loaded rows are wiped. After a failed refresh that keeps its rows, the offset is back at the start and load-more stays off. Keep the loaded rows and offer retry at the foot of the list, continue from the page actually shown, and don't allow a pull refresh while a next page loads. Losing the network on a refresh should still show the reload prompt.

The offset pfrom does two jobs here. It is the offset the next request asks for, and it also stands for how far the rows on screen reach. While requests succeed the two agree. refresh sets it to 0 and loadMore adds pnum, both before anything has come back, so once a request fails the value may describe a page that was never shown. The failure callbacks then try to repair it from the value alone, and they don't agree on how.

The clearest case is onInternetError. It calls adapter.setNewData(null) and puts up the empty view before it looks at pfrom at all. Take pnum as 10 with three pages loaded: pfrom is 20, loadMore makes it 30, and the connection drops. Thirty rows vanish, a full retry prompt takes their place, and loadMoreFail is then called on a list that has just been emptied. pfrom is also left at 30. Someone who only wanted older records loses the ones already being read.

The refresh side has a quieter fault. refresh turns load-more off and sets pfrom to 0. If the failure arrives through onRequestError, that method stops the spinner, sees pfrom equal to 0 and does nothing more. The old rows stay, but load-more is still off, so they can't be extended. Even with it on, the next request would ask for offset 10, which is already on screen, and page two would be appended a second time.

onRequestStart has a related problem. It shows the full loading view whenever the pull spinner isn't running, and during a next-page load it never is. So each page fetched at the bottom of the list brings up the whole-page indicator, although the adapter has its own load-more footer for exactly that moment. The method needs to know which kind of request is starting, and the spinner can't tell it.

I want two small pieces of state. shownFrom is the offset of the last page whose rows are in the adapter, written only when rows are actually set, added or cleared. loadingMore records whether the latest request came from loadMore or from refresh. pfrom stays the offset being requested, so what goes to the server on the normal path is unchanged: 0, then 10, then 20 in the example.

With shownFrom in place, failure handling becomes an assignment, pfrom = shownFrom, where today it is a subtraction. I prefer that because onRequestError and onInternetError may both fire for one failure, and I would have to check the base class to rule it out. Subtracting depends on how often and in what order the callbacks run, while assigning gives the same answer each time. For that reason loadingMore isn't cleared on failure either: the next refresh or loadMore sets it again, and until then a second callback reads the same kind of request.

Running the first example through the new code: shownFrom is 20, loadMore sets pfrom to 30 and the network fails. onInternetError sees loadingMore, puts pfrom back to 20, marks the footer as failed and returns before touching the rows. All thirty stay. Retrying from the footer should go through the adapter's load-more listener, so loadMore computes 20 plus 10 and asks for 30 again, the page that was missed.

For the refresh example, pfrom goes to 0 while shownFrom is still 20. When onRequestError arrives, pfrom returns to 20 and load-more is switched back on, so the next page asked for is 30 and nothing is duplicated. If the list had already reached its end, the adapter may send one extra request at that point. An empty answer there goes to adapter.loadMoreEnd, which closes paging again, so I accept that cost.

I considered keeping the rows when a refresh loses the network as well. I'm leaving that as it is, because the empty view carries the message and the reload button, and without it the user might see nothing explain the failure. Clearing the rows must then also reset both offsets, otherwise shownFrom would describe rows that are gone. An empty first page needs the same reset, so both cases share one small method that empties the adapter, sets the empty view and zeroes the two values.

There is also an overlap to close. refresh already disables load-more so a scroll can't start a second request, but nothing does the reverse: a pull during a next-page load sets pfrom to 0 while the older answer is still on its way. That answer could then be handled under the wrong offset. Disabling the swipe layout in loadMore mirrors the existing guard. Giving each kind of request its own code would be another way, but the error callback would still have to work out which request had failed.

Whatever disables the pull has to be undone on every way out. The same three-line check that stops the spinner sits in loadData, loadNoData, onRequestEnd and onRequestError, so I fold it into one method that also enables the swipe layout again, and call it from onInternetError too. It keeps the null check on swipe, since a callback may probably arrive after the view is gone. Calling it several times for one request does no harm.

A few things need checking rather than assuming. super.onInternetError probably only informs the user; if it replaces the content with a page of its own, the kept rows would be hidden behind it. Likewise, super.onRequestEnd probably restores the content view, which should be harmless when the loading view was never shown. On success I rely on setNewData to make the adapter ready for paging again, as the present code does, so I only switch load-more back on after a failed refresh.

Nothing changes for whoever opens the fragment. The tab adapter creates it through newInstance with the position, the club id and the source, and neither that method nor its arguments are touched. The header comment does need a correction: it says the callbacks undo the offset of a failed page, and from now on they return to the page shown, after a failed refresh as well as a failed next page.

Tests should pin the offsets and the rows together. With a page size of 10, load three pages, fail the fourth through each callback alone and then through both in either order, and expect thirty rows and a retry at 30. Fail a refresh through onRequestError and expect the next page at 30. Lose the network on a refresh and expect an empty list with the reload prompt. Finally, check that a next-page start never calls showLoading, and that pulling is possible again after success, an empty page and a failure.

@@ -2,8 +2,9 @@
  * Shows one tab of paged operation records for a club, with the tab position, club id and source
  * taken from the arguments. refresh and loadMore move the pfrom offset and call getList, which
  * sends the request with request code 3000. loadData then replaces or appends rows through
- * setData, or hands an empty answer to loadNoData. The request callbacks stop the pull-to-refresh
- * spinner and undo the offset of a failed page.
+ * setData, or hands an empty answer to loadNoData. shownFrom holds the offset of the last page whose
+ * rows are on screen, and a failed request puts pfrom back to it, so the rows and the offset stay
+ * in step. The request callbacks also stop the pull-to-refresh spinner.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.record;
 
@@ -43,6 +44,10 @@
     private int index;
     private String clubId;
     private int from;
+    // Offset of the last page whose rows are in the adapter, while pfrom is the offset requested.
+    private int shownFrom;
+    // Whether the latest request came from loadMore; it keeps its value until the next request.
+    private boolean loadingMore;
 
     /**
      * The keys "position", "id" and "from" must match the ones initData reads back.
@@ -101,9 +106,7 @@
 
     @Override
     public void loadData(Object data) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        releaseSwipe();
         if (data instanceof BaseEntity) {
             BaseEntity it = (BaseEntity) data;
             switch (it.getType()) {
@@ -127,14 +130,11 @@
 
     @Override
     public void loadNoData(Object data) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        releaseSwipe();
         // On the first page an empty answer clears the list and shows the empty view; on a later
         // page it only marks the end of paging and keeps the rows already shown.
         if (pfrom == 0) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(mEmptyView);
+            clearRows();
         } else {
             adapter.loadMoreEnd();
         }
@@ -144,14 +144,20 @@
         // Load-more is off while page one is fetched, so a scroll cannot send a second request
         // while the offset is being reset.
         adapter.setEnableLoadMore(false);
+        loadingMore = false;
         pfrom = 0;
         getList();
     }
 
     private void loadMore() {
-        // Moves the offset one page on before requesting; if pnum were 10, offsets would go 0, 10,
-        // 20.
-        pfrom += pnum;
+        loadingMore = true;
+        // Pulling is off while a later page is fetched, so a refresh cannot reset the offset
+        // before that page has been answered.
+        if (swipe != null) {
+            swipe.setEnabled(false);
+        }
+        // Asks for the page after the last one shown; if pnum were 10, offsets would go 0, 10, 20.
+        pfrom = shownFrom + pnum;
         getList();
     }
 
@@ -199,6 +205,7 @@
         } else {
             adapter.addData(data);
         }
+        shownFrom = pfrom;
         // A page shorter than page_size is taken as the last one: if page_size were 10, a page of
         // 7 rows ends load-more, while 10 rows leave it ready for the next page.
         if (size < page_size) {
@@ -208,11 +215,48 @@
         }
     }
 
+    /**
+     * Stops the pull spinner and allows pulling again once a request is over.
+     */
+    private void releaseSwipe() {
+        if (swipe == null) {
+            return;
+        }
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        swipe.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty view in place of the rows and sets both offsets back to the first page.
+     */
+    private void clearRows() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(mEmptyView);
+        pfrom = 0;
+        shownFrom = 0;
+    }
+
+    /**
+     * Puts pfrom back to the page on screen after a failed request. A second call for the same
+     * failure leaves the same offset, because it is assigned and not subtracted.
+     */
+    private void restoreShownPage() {
+        pfrom = shownFrom;
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        } else {
+            // refresh turned load-more off, but the rows it failed to replace can still be paged.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onRequestStart(String order) {
-        // The full loading view shows only when the swipe spinner is not already running, so a
-        // pull refresh does not get two indicators.
-        if (swipe == null || !swipe.isRefreshing()) {
+        // The full loading view is for first-page requests without the swipe spinner; a pull
+        // refresh has its spinner and a later page has the load-more footer.
+        if (!loadingMore && (swipe == null || !swipe.isRefreshing())) {
             stateView.showLoading();
         }
     }
@@ -220,36 +264,29 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        releaseSwipe();
     }
 
     @Override
     public void onRequestError(String order) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        // A failed load-more takes back the pnum it added, so a retry asks for the same offset; a
-        // failed first page keeps pfrom at 0.
-        if (pfrom != 0) {
-            pfrom -= pnum;
-            adapter.loadMoreFail();
-        }
+        releaseSwipe();
+        restoreShownPage();
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        adapter.setNewData(null);
-        adapter.setEmptyView(mEmptyView);
+        releaseSwipe();
+        // A failed later page keeps the rows and leaves the retry to the load-more footer.
+        if (loadingMore) {
+            restoreShownPage();
+            return;
+        }
+        clearRows();
         // The empty view becomes a retry prompt whose button calls onLoadAgainClick.
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
     }
 
     @Override
